The two squares in this layout always run into each other around the canvas centre, because their side is fixed at the distance from the centre to a corner. Let whoever creates the layout ask for smaller squares, as a fraction of that side to take off, from 0 up to and including 0.5, so that the overlap can be reduced or opened into a gap. Both squares must stay equal and keep their corners. Values outside that range should be refused with an IllegalArgumentException. Creating the layout with only a context must give exactly today's result.

The layout has one size. It halves the canvas width and height, truncates both, and takes the square root of the sum of their squares as the side of both frames. The first frame goes to the origin and the second to the canvas size minus that side. Nothing a caller passes can influence the result, since the only constructor takes a context and hands it straight to the superclass.

That side is always longer than half the canvas in at least one direction, and on the usual proportions in both, so the frames share an area in the middle. On a 1000 by 600 canvas the halves are 500 and 300, the root is about 583.09, and the side becomes 583. The second frame then sits at 417,17, and the two share x 417 to 583 and y 17 to 583. That may be the intended look, but a variant with less overlap, or with clear space between the pictures, cannot be had without copying the whole class.

I want the option to be a fraction taken off the side, with 0 meaning the full side. A pixel value would look different on every canvas size, whereas a fraction scales with it. I also prefer it to a multiplier where 1 means unchanged, because zero is what a float field holds before it is assigned. Should the superclass ever build the items from its own constructor, the plain layout would still get its full side. Most likely the items are built later, once the canvas size is known, but that order deserves a check before anyone relies on a non-zero trim.

The value belongs in a second constructor and not in a setter. A setter called after the items exist would either do nothing or need code to resize and move them, and neither is worth having for a choice made when the layout is created. The existing constructor delegates with 0. The layout provider creates this view with just a context, so that call compiles as before and gets the same frames.

The arithmetic needs care in one spot: the trim has to apply before the cast to int, so that truncation happens once. With a trim of 0 the root is multiplied by exactly 1, so 583.09 still becomes 583 and the second frame still lands at 417,17. With 0.25 the product is about 437.32, the side is 437, and the second frame moves to 563,163. The first frame ends at x 437, which leaves 126 pixels between them horizontally, although their rows still coincide from 163 to 437. The position code needs no change, because it already subtracts whatever side was computed.

How much trim clears the overlap depends on the proportions. A 1000 by 1000 canvas has a full side of 707, and 0.25 only brings it to 530, so the frames still share a 60 pixel square in the middle. A square canvas is the worst case and needs a little under 0.3. I therefore cap the trim at 0.5, which separates the frames at any ratio, while values close to 1 would shrink them to nothing. Anything outside 0 to 0.5 throws an IllegalArgumentException, since such a number is a mistake in the calling code and silently clamping it would hide that. Writing the condition as a negated range check makes it catch NaN as well.

Several comments state the overlap as a fact, and that now holds only without a trim. The file header, the class description and the worked example above the second frame all have to say so, and the example beside the side calculation gains the trimmed figure.

A test should fix the 1000 by 600 canvas and pin side 583 with the second frame at 417,17 for the context-only constructor, and the same for an explicit 0. For 0.25 it should expect 437 and 563,163, and for the limit of 0.5 a side of 291. It should also check that -0.1, 0.51 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out two equal squares, one at the top-left origin and one flush with the bottom-right
  * corner; free ratio and corner size are refused. The side length is the distance from the canvas
- * centre to a corner, computed from truncated half-width and half-height. This makes each square
- * wider than half the canvas, so the two overlap around the centre. Each item is configured, added
+ * centre to a corner, computed from truncated half-width and half-height, less an optional trim
+ * given at construction. Without a trim each square is wider than half the canvas, so the two
+ * overlap around the centre; a large enough trim opens a gap there. Each item is configured, added
  * as a child and appended to itemList, item1 first. Item1 borders its left and top edges, item2
  * its right and bottom.
  */
@@ -18,12 +19,34 @@
 
 /**
  * Two square frames on opposite corners, top left and bottom right;
- * free ratio and corner size are off.
+ * free ratio and corner size are off. The frames overlap around the canvas centre unless
+ * a side trim makes them small enough to stand apart.
  */
 public class Layout260View extends LayoutView {
 
+    /** Largest accepted trim; it keeps the squares clear of each other at any canvas ratio. */
+    private static final float MAX_SIDE_TRIM_PERCENT = 0.5f;
+
+    /** Share of the side length taken off both squares; 0 keeps the full side. */
+    private final float sideTrimPercent;
+
     public Layout260View(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param sideTrimPercent share of the side length to take off both squares, from 0 (full side)
+     *                        to 0.5 (half the side)
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public Layout260View(Context context, float sideTrimPercent) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(sideTrimPercent >= 0f && sideTrimPercent <= MAX_SIDE_TRIM_PERCENT)) {
+            throw new IllegalArgumentException("sideTrimPercent must be between 0 and "
+                    + MAX_SIDE_TRIM_PERCENT + ": " + sideTrimPercent);
+        }
+        this.sideTrimPercent = sideTrimPercent;
     }
 
     @Override
@@ -48,10 +71,11 @@
         float y = 0;
 
         // Example: a 1000 by 600 canvas gives w = 500 and h = 300. The side is (int) sqrt(250000 +
-        // 90000) = (int) 583.09 = 583, used for both width and height.
+        // 90000) = (int) 583.09 = 583, used for both width and height. With a trim of 0.25 the side
+        // is (int) (583.09 * 0.75) = 437.
         int w = (int) (canvasWidth * 0.5f);
         int h = (int) (canvasHeight * 0.5f);
-        width = (int) Math.sqrt(w * w + h * h);
+        width = (int) (Math.sqrt(w * w + h * h) * (1f - sideTrimPercent));
         height = width;
         x = 0;
         y = 0;
@@ -69,8 +93,9 @@
         addView(item1View);
         itemList.add(item1View);
 
-        // The side carries over from item1. On the 1000 by 600 canvas item2 sits at 417,17, so the
-        // squares overlap over x 417 to 583 and y 17 to 583.
+        // The side carries over from item1. On the 1000 by 600 canvas an untrimmed item2 sits at
+        // 417,17, so the squares overlap over x 417 to 583 and y 17 to 583. With a trim of 0.25 it
+        // sits at 563,163, to the right of item1, which ends at x 437.
         x = canvasWidth - width;
         y = canvasHeight - height;
         Layout260Item2View item2View = new Layout260Item2View(getContext());
